When a child has many entries, each monthly moment shows up to three entries picked at random, and they appear in the order they were picked. So a moment can show a late-month entry before an earlier one. Entries within a moment should read in date order, oldest first.

For children with more than 20 entries, the month loop collects each month's entries and hands a copy to popRandomEntries. That method repeatedly removes a random element with nextInt(size) and appends it to entriesToDisplay. It stops either when the random check says so or when the input runs out, and returns the list as it stands. The group's order is therefore the order of the random draws and has nothing to do with when the entries happened. The adapter probably lays out each Entry[] in array order, so a moment can jump backwards in time within a single card.

The fix belongs in popRandomEntries itself, because the randomness that scrambles the order lives there. Sorting in the month loop after the call would mean converting the array back to a list in onMyExecute, which is awkward. I make both exits share one path. The early return inside the loop becomes a break, and the method sorts entriesToDisplay by getDate() once before the single return. Date is Comparable, so an anonymous Comparator<Entry> that compares the two dates is enough. That needs imports for Collections and Comparator. The old comment saying the final return is reached only when the input runs out is no longer true, so I replace it. The javadoc also gains a line about the ordering.

Which entries are picked and how many stays exactly as before: the random draws and the stop check are unchanged. An empty input still returns an empty array, and sorting an empty or single-element list does nothing. The dates are already dereferenced for every entry in the month loop, so sorting on them adds no new null exposure. The 20-or-fewer branch does not go through this method and keeps its list order. A test should feed three entries with distinct dates in reverse order and check that, over many calls, every returned array is ascending by date.

Example: the March entries are A on the 3rd, B on the 10th and C on the 25th. Suppose the draws take C, then A, and then stop at size 2. Today the moment is [C, A]. With the change it becomes [A, C]. If the draws take B, C and A, today's [B, C, A] becomes [A, B, C].

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 /**
@@ -244,6 +246,7 @@
      * Randomly removes entries from entriesForMonth and returns them, 1 to 3 at a time. After each
      * pick it stops when size > nextInt(3): after one pick that happens with a 1 in 3 chance,
      * after two with 2 in 3, and after three always. An empty input returns an empty array.
+     * The picked entries are returned sorted by date, oldest first.
      */
     public Entry[] popRandomEntries(ArrayList<Entry> entriesForMonth)
     {
@@ -260,11 +263,20 @@
             // Check if we should exit now
             if (entriesToDisplay.size() > random.nextInt(3))
             {
-                return entriesToDisplay.toArray(new Entry[0]);
+                break;
             }
         }
 
-        // Reached only when the input runs out before the random stop.
+        // Picks are made at random, so put them back in date order for display
+        Collections.sort(entriesToDisplay, new Comparator<Entry>()
+        {
+            @Override
+            public int compare(Entry first, Entry second)
+            {
+                return first.getDate().compareTo(second.getDate());
+            }
+        });
+
         return entriesToDisplay.toArray(new Entry[0]);
     }
 }
